A swipe on the player can end with the wrong outcome. Once a gesture has been picked, the view follows the drag along that gesture's direction. On release, however, a little more sideways drift than forward movement makes the swipe fail, even when the view has already followed the drag the full way. The opposite also happens: if the system cancels the touch, a swipe that is far enough along still counts as done, although the user never lifted a finger. Completion should match the progress on screen, and a cancelled touch should only put the view and controls back.

The outcome of a swipe is decided in `finishGesture`, and two of its inputs are wrong. It judges the drag by the direction the drag has at the very end instead of by the direction of the gesture that was picked. It also has no means of telling a lifted finger from a cancelled touch, because `onTouchEvent` calls it without arguments in both cases.

The direction problem comes from measuring the same drag in two ways. `computeProgress` looks at `gesture.direction` and takes only the matching part of the shift, so for `Up` it uses `dY` clamped to 0..1 and ignores `dX` completely. `finishGesture` asks `shift.direction` instead, which compares `abs(dX)` with `abs(dY)` and names the larger axis. It then requires that this equals `target.direction`. The picked gesture stays locked even if the drag later turns another way, as the comment on `activeTarget` says, so the two measures can disagree while one gesture is still driving the view.

Take a locked `Up` gesture whose animation length and `getGestureLength()` are both 0.5, and a finger that ends at `dY` 0.48 and `dX` 0.52. `computeProgress` gives 0.48 / 0.5, which is 0.96, so the view is almost at its final position. In `finishGesture`, `shift.direction` is `Left` because 0.52 is greater than 0.48, so `isActive` is false and `onGestureDone()` is not called. With `dX` at 0.47 the same upward movement completes. A sideways difference of 0.05 that has no effect on the animation therefore decides the result.

The values `dX` and `dY` are probably fractions of the view's width and height, which would make this easier to hit than it sounds. On a tall, narrow view, a modest horizontal drift in pixels is a large share of the width, while a long vertical movement is a smaller share of the height. A drag that looks clearly vertical to the user could then be classified as horizontal at release.

The remedy is to have one definition of how far the drag went toward a given direction, and to use it both for the animation and for the decision. `ActiveGestureShift` is the natural owner, because it holds `dX` and `dY` and already knows the sign convention through `direction`. I give it `distanceToward`, which returns a value from 0 to 1: `dY` for `Up`, `-dY` for `Down`, `dX` for `Left` and `-dX` for `Right`, each clamped so that movement the opposite way gives 0. `axisDelta` then has no purpose, since its only role in the decision was to follow the current direction, which is the very thing that goes wrong.

The animation must not change. `computeProgress` currently clamps to the gesture's side, takes `abs`, divides by `animation.length` and clamps again. Negating before the clamp gives the same magnitude as clamping to -1..0 and taking `abs` afterwards, so a `Down` gesture at `dY` -0.3 with length 0.6 still yields 0.5. What the user sees while dragging stays as it is, and only the decision at the end moves to agree with it.

Dropping the `isActive` check needs some care, because it also protects against a drag that reverses. Suppose the `Up` gesture is locked and the finger ends at `dY` -0.48. Today `shift.direction` is `Down`, so nothing completes. With the new measure the distance toward `Up` is 0, progress is 0, and the comparison with `threshold` fails. The protection is therefore kept by the clamp, and a separate direction test would only bring the drift problem back.

I considered picking a new target when the drag turns, so that the direction at release would always match. That contradicts the deliberate lock on `activeTarget`, and it would switch the view from one set of animations to another in the middle of a drag. Copying the `when` from `computeProgress` into `finishGesture` would also work, but two copies of the sign rules could drift apart again, which is how this mismatch arises in the first place.

The cancel problem is simpler. `isActionUpOrCancel()` rightly treats both actions as the end of the touch stream, because the view and the controls have to be restored in either case. Completing the gesture is different, since a cancel means the stream was taken away before the user let go. Today an `Up` drag cancelled at `dY` 0.48 with a gesture length of 0.5 reaches 0.96, passes the phone threshold of 0.9 and runs `onGestureDone()`. I pass `isCancelled` to `finishGesture`, computed from `actionMasked`, and require it to be false before completing.

I prefer this argument to a separate path for cancels. The early return that drops `viewSnapshot` when no gesture was picked, the `visibilityAction` call, `resetShift()` and `restoreView(true)` are all needed after a cancel too. Keeping them in one function means a cancelled swipe animates back exactly as a failed one does, and only the call to `onGestureDone()` is withheld.

Callers need no adjustment. The gesture setup code builds a `PlayerGestureController` through its constructor, which I leave alone, and `finishGesture` is private. What they will notice is the intended difference in when `onGestureDone()` runs: it now runs for a swipe that drifted sideways but went far enough, and it no longer runs after a cancel. The comparison remains strictly greater than `threshold`, and a straight swipe ended by lifting the finger gets the same progress value as before.

Tests should pin down the decision for each of the four directions, since the signs are easy to swap. For a locked `Up` gesture of length 0.5, lifting at `dY` 0.48 with `dX` 0.52 should complete, and lifting at `dY` -0.48 should not. Ending the first drag with `ACTION_CANCEL` should leave `onGestureDone()` uncalled, while the controls visibility and the view attributes still return to their starting values. One more case at `dY` 0.4, where progress is 0.8, should confirm that a short swipe still fails on a phone.

@@ -1,7 +1,8 @@
 /*
  * Turns single-finger drags on a player view into live translation and scaling of that view, then
- * on finger up or cancel either completes the matching swipe gesture or not, and returns the view
- * to where it started. onTouchEvent feeds a gesture detector whose ScrollListener calls
+ * on finger up completes the matching swipe gesture if the drag went far enough. A cancel leaves
+ * the gesture uncompleted. Whether the gesture completed or not, the view then
+ * returns to where it started. onTouchEvent feeds a gesture detector whose ScrollListener calls
  * handleDrag. The first drag of a gesture snapshots the view and whether the controls are visible.
  * It then picks the first enabled gesture for the drag direction and applies its animations.
  * finishGesture compares progress with threshold, restores the controls visibility and animates
@@ -51,7 +52,8 @@
     private var viewSnapshot: PlayerViewAttributes? = null
     /**
      * Picked only while null, so the first matching gesture stays locked until resetShift, even if
-     * the drag later turns another way.
+     * the drag later turns another way. Both the animation progress and the completion are measured
+     * along this gesture's own direction.
      */
     private var activeTarget: PlayerSwipeGesture? = null
     /**
@@ -61,9 +63,10 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(event)
-        val isFingerUp = event.isActionUpOrCancel()
-        if (isFingerUp) {
-            finishGesture()
+        if (event.isActionUpOrCancel()) {
+            // On cancel the touch stream was taken away before the user let go, so the swipe must
+            // not count as done. The view still has to be restored.
+            finishGesture(isCancelled = event.actionMasked == MotionEvent.ACTION_CANCEL)
         }
         // Always returns false, even for events the detector handled.
         return false
@@ -135,17 +138,10 @@
     }
 
     private fun computeProgress(gesture: PlayerSwipeGesture, animation: GestureAnimation): Float {
-        val value = when (gesture.direction) {
-            // Only movement toward the gesture's direction counts. Up and Left take positive
-            // values, Down and Right take negative ones, and the opposite sign clamps to 0.
-            GestureDirection.Up -> shift.dY.coerceIn(0f, 1f)
-            GestureDirection.Down -> shift.dY.coerceIn(-1f, 0f)
-            GestureDirection.Left -> shift.dX.coerceIn(0f, 1f)
-            GestureDirection.Right -> shift.dX.coerceIn(-1f, 0f)
-        }
-        // Progress reaches 1 once the drag covers animation.length. dY 0.3 with length 0.6 gives
-        // 0.5.
-        return (abs(value) / animation.length).coerceIn(0f, 1f)
+        val distance = shift.distanceToward(gesture.direction)
+        // Progress reaches 1 once the drag covers animation.length. A distance of 0.3 with length
+        // 0.6 gives 0.5.
+        return (distance / animation.length).coerceIn(0f, 1f)
     }
 
     private fun setActiveTarget(target: PlayerSwipeGesture?) {
@@ -155,19 +151,19 @@
         activeTarget = target
     }
 
-    private fun finishGesture() {
+    private fun finishGesture(isCancelled: Boolean) {
         // With no gesture picked, nothing was applied, so only the snapshot is dropped.
         val target = activeTarget ?: run {
             viewSnapshot = null
             return
         }
-        val value = shift.axisDelta
-        // The drag must still point the target's way when the finger lifts.
-        val isActive = shift.direction == target.direction
-        val progress = abs(value) / target.getGestureLength()
-        // With getGestureLength 0.5, an axisDelta of 0.48 gives 0.96. That passes the phone
+        // Measured the same way as in computeProgress, so sideways drift does not spoil a swipe
+        // that the view has followed. A drag that ends up going the opposite way gives 0.
+        val distance = shift.distanceToward(target.direction)
+        val progress = distance / target.getGestureLength()
+        // With getGestureLength 0.5, a distance of 0.48 gives 0.96. That passes the phone
         // threshold of 0.9.
-        if (isActive && progress > threshold) {
+        if (!isCancelled && progress > threshold) {
             target.onGestureDone()
         }
         // Puts the controls back as they were at the start of the gesture.
@@ -250,12 +246,17 @@
                 if (dY > 0) GestureDirection.Up else GestureDirection.Down
             }
 
-        // Shift along the axis of the current direction
-        val axisDelta: Float
-            get() = when(direction) {
-                GestureDirection.Up, GestureDirection.Down -> dY
-                GestureDirection.Left, GestureDirection.Right -> dX
-            }
+        /**
+         * How far the drag went toward the given direction, from 0 to 1. Movement along the other
+         * axis is ignored, and movement the opposite way gives 0.
+         */
+        fun distanceToward(target: GestureDirection): Float = when (target) {
+            // Up and Left take positive values, Down and Right take negative ones.
+            GestureDirection.Up -> dY.coerceIn(0f, 1f)
+            GestureDirection.Down -> (-dY).coerceIn(0f, 1f)
+            GestureDirection.Left -> dX.coerceIn(0f, 1f)
+            GestureDirection.Right -> (-dX).coerceIn(0f, 1f)
+        }
 
     }
 
